The minute and second pickers in the timer dialog always offer every value from 0 to 59. Someone who sets up timers in round amounts has to scroll past many values they never want, and a caller cannot offer a coarser choice. Let callers set `minuteStep` and `secondStep` before showing the dialog, so that each picker offers only 0 and the multiples of its step. A preset that falls between two steps must still be offered and come back unchanged on OK. The callback keeps receiving real minutes and seconds. Callers that set neither see no difference.

Today the minute and second pickers are set up with the same fixed range. Each gets `minValue = 0` and `maxValue = 59`, then takes its preset from `minute` or `second`. The caller can choose where a picker starts but not which values it offers. For a timer dialog that is more precision than many users need, because going from 0 to 45 seconds means moving through 45 positions. What is missing is a setting next to the presets that makes the wheel coarser.

`NumberPicker` has no step property of its own. It counts whole positions between `minValue` and `maxValue`, and `displayedValues` can put a label on each position. A stepped picker is therefore a picker over positions, with a list that says which number each position stands for. I build that list when the picker is set up and keep it in `minuteChoices` or `secondChoices`, because the same list is needed again when the dialog reads the selection.

The reading side is where this could go wrong unnoticed. `onClickOk` passes the raw `value` of each picker to the listener, which is correct only while position and number are the same. With `secondStep = 15` the choices are 0, 15, 30 and 45, so choosing 45 puts the picker at position 3. Passing `value` straight through would create a 3-second timer. I route both reads through `selectedMinute` and `selectedSecond`, which look the position up in the list, and the listener then gets 45.

A preset off the step needs a decision. Suppose a caller opens the dialog with `minute = 7` and `minuteStep = 5`. Rounding to 5 or 10 would be simpler, but a user who changes only the title and presses OK would then also change the duration without noticing. I add the preset to the list instead, giving 0, 5, 7, 10 and so on up to 55. That is 13 choices with 7 at position 2, and pressing OK returns 7. Under the present lines the same preset sits at value 7 among 60 choices and also returns 7.

With the default step of 1 I want exactly today's behaviour, so that case has its own branch. It sets 0, 59 and the preset in the same order as now and assigns no `displayedValues`. Labels are more than decoration: once they are set, the picker matches typed text against them instead of accepting plain digits. An out-of-range preset is also still handed to the picker as it is today. The list for this branch is simply 0 to 59, so the lookup returns the same number the picker holds.

In the stepped branch I clamp the preset to 0–59 before adding it. Otherwise a preset of 75 would become a selectable choice of 75 minutes, which the dialog has never offered. Clamping makes it 59, which then appears after the last multiple. I format the labels with `"%d".format`, which uses the default locale, so digits should look the same as in a picker without labels.

The zero check in `isValid` compares the minute and second picker values with 0. Because every list starts with 0 and is sorted, position 0 always means the number 0, so the comparison would still be right as written. I switch it to the same two lookups anyway, so that validation and the callback read the selection in one way and neither depends on that ordering. An all-zero duration is still rejected, and 0 hours, 0 minutes and 15 seconds still passes.

A step has to be at least 1. Zero or a negative number reaches the standard library's `step` function, which throws an `IllegalArgumentException` while the dialog is being built. That is a programming mistake rather than user input, so I state the rule in the comment and do not quietly replace the value. A step above 59 is legal but leaves only 0, plus the preset if it is different. I leave the hour picker alone, since the need here concerns the two 60-value wheels.

The existing callers create the dialog and either call `showDialog` directly or configure it with `apply`, so two new properties with defaults fit both forms without any change on their side. The steps are read at the same moment as the presets, so a caller has to set them before showing the dialog, and the comment says so.

Tests should pin down the lookup more than the labels. One case uses `secondStep = 15`, moves the second picker to position 3 and expects the callback to receive 45. Another uses `minute = 7` with `minuteStep = 5`, presses OK with a title filled in and expects 7. A third keeps both defaults and checks that the pickers still run to 59 with `displayedValues` unset. It is also worth checking that a stepped dialog left at zero everywhere stays open on OK.

@@ -30,10 +30,24 @@
     var second = 0
 
     /**
+     * Distance between neighbouring choices in the minute and second pickers, at least 1. A step
+     * above 1 offers 0 and its multiples, plus the preset value when it falls between them. Like
+     * the presets, these are read once by initView.
+     */
+    var minuteStep = 1
+    var secondStep = 1
+
+    /**
      * This is set only through showDialog. If it is still null, OK skips the callback and just
      * dismisses.
      */
     private var listener: ((String, Int, Int, Int) -> Unit)? = null
+
+    /**
+     * The minutes and seconds behind each picker position, in ascending order. initView fills them.
+     */
+    private var minuteChoices = emptyList<Int>()
+    private var secondChoices = emptyList<Int>()
 
     override fun getPositiveText() = getString(R.string.dialog_button_ok)
 
@@ -68,17 +82,8 @@
             value = hour
         }
 
-        requireView().findViewById<NumberPicker>(R.id.numberPicker_minute).apply {
-            minValue = 0
-            maxValue = 59
-            value = minute
-        }
-
-        requireView().findViewById<NumberPicker>(R.id.numberPicker_second).apply {
-            minValue = 0
-            maxValue = 59
-            value = second
-        }
+        minuteChoices = setUpPicker(R.id.numberPicker_minute, minute, minuteStep)
+        secondChoices = setUpPicker(R.id.numberPicker_second, second, secondStep)
 
         // When no title is preset, the cursor starts in the title field.
         if (title.isEmpty()) {
@@ -86,13 +91,43 @@
         }
     }
 
+    /**
+     * Prepares a 0–59 picker and returns the number that each of its positions stands for.
+     */
+    private fun setUpPicker(pickerId: Int, preset: Int, interval: Int): List<Int> {
+        val picker = requireView().findViewById<NumberPicker>(pickerId)
+        picker.minValue = 0
+
+        // Without labels, the picker keeps accepting typed digits.
+        if (interval == 1) {
+            picker.maxValue = 59
+            picker.value = preset
+            return (0..59).toList()
+        }
+
+        // A preset between two steps gets its own position, so OK returns it unchanged.
+        val selected = preset.coerceIn(0, 59)
+        val choices = ((0..59 step interval) + selected).distinct().sorted()
+
+        picker.maxValue = choices.size - 1
+        picker.displayedValues = choices.map { "%d".format(it) }.toTypedArray()
+        picker.value = choices.indexOf(selected)
+        return choices
+    }
+
+    private fun selectedMinute() =
+        minuteChoices[requireView().findViewById<NumberPicker>(R.id.numberPicker_minute).value]
+
+    private fun selectedSecond() =
+        secondChoices[requireView().findViewById<NumberPicker>(R.id.numberPicker_second).value]
+
     private fun onClickOk() {
         if (isValid()) {
             listener?.invoke(
                 requireView().findViewById<EditText>(R.id.editText_title).text.toString(),
                 requireView().findViewById<NumberPicker>(R.id.numberPicker_hour).value,
-                requireView().findViewById<NumberPicker>(R.id.numberPicker_minute).value,
-                requireView().findViewById<NumberPicker>(R.id.numberPicker_second).value
+                selectedMinute(),
+                selectedSecond()
             )
 
             dismiss()
@@ -108,8 +143,8 @@
 
         // Only an all-zero duration is rejected: 0h 0m 0s fails, while 0h 0m 5s passes.
         if (requireView().findViewById<NumberPicker>(R.id.numberPicker_hour).value == 0) {
-            if (requireView().findViewById<NumberPicker>(R.id.numberPicker_minute).value == 0) {
-                if (requireView().findViewById<NumberPicker>(R.id.numberPicker_second).value == 0) {
+            if (selectedMinute() == 0) {
+                if (selectedSecond() == 0) {
                     val message = getString(R.string.make_timer_02)
                     Toast.makeText(activity!!, message, Toast.LENGTH_SHORT).show()
                     return false
